The main-screen tests only sample the screens they cover. Tab switching checks that the right fragment appears, but the bottom bar's selected state is checked once, for two tabs. Home sections two and three are never clicked. Each promotion page has only two cells tapped, and only the first help article is opened.

A cell that opens nothing, or opens the wrong detail screen, would go unnoticed. So would a tab bar that highlights the wrong entry. The tests should walk every tab, every home section, every promotion row and every help group, so regressions anywhere in these lists surface.

Today `showTab` clicks a bottom-bar entry and waits until the fragment in `rl_fragment_container` is an instance of the expected class, and that is all it checks. The only assertions about the bar's own state come after the last `showTab` in the tabs test: `ll_main_home` is selected and `ll_main_help` is not. After switching to the category, cart or profile tab nothing looks at `isSelected()` at all. If the bar kept highlighting home while showing the cart, or highlighted two entries at once, the tests would still pass.

The existing checks prove that the bar does track selection, at least when home is tapped after help. So I can extend that expectation to every tab switch without guessing new behaviour. The natural place is `showTab` itself. It is the one path that switches via the bar, and both the tabs test and the help test go through it. After the fragment wait, a new helper walks the five `ll_main_*` ids. It asserts that the tapped one is selected and every other one is not. For example, `showTab(main, R.id.ll_main_car, CarFragment.class)` today only waits for `CarFragment`. With the helper it also requires `ll_main_car` selected and `ll_main_home`, `ll_main_type`, `ll_main_my` and `ll_main_help` all unselected. The message is the resource entry name, so a failure says which tab was wrong.

I deliberately do not add the selection check to the menu loop. There, entries like `ll_splb` switch the fragment without tapping the bar, and nothing in the file tells me whether the bar follows those switches. The two existing asserts after the home `showTab` stay. They are now redundant with the helper, but they drop nothing and read clearly.

The home sections have a similar blind spot. `homeSections` waits for exactly four children, yet the test only reads the title of section 0 and clicks one cell in section 0 and one in section 1. It uses the more link only of section 1. Sections 2 and 3 could have an empty title, an empty grid, cells with no listener, or a dead more link, and nothing would notice. I add a separate test rather than growing `homeSectionsOpenProductsMoreAndCoupon`. That test already ends by following into the coupon page, so mixing a full walk into it would make a failure harder to place.

The new home test loops over all four sections and reads `tv_home_type`, requiring it to be non-empty. It also collects the titles into a set and at the end asserts the set has four members, so no section duplicates another's heading. For each section it takes `gv_home_item`, requires a non-zero adapter count and clicks every cell. For cakes that is four cells, the count the existing test already asserts.

Each cell must start either `ProductDetailsActivity` or `ProductDetailsHuaActivity` with a non-empty `proid`. The existing comment says the section decides which of the two applies. So within one section I collect the started class names into a set and require exactly one. I do not hard-code which class sections 2 and 3 use. The file does not establish that, and the existing test already pins sections 0 and 1 to their specific kinds.

Each section's `ll_home_item_more` must start `TypeMainListActivity` with a `url` extra that begins with `BASE`. I stop at the prefix. Only the cake section's exact `1-all_all_all_all` form and `pcate` value are known from the current test, and that exact check stays where it is.

To support the walk, I add a helper that pops the next started intent and returns it. It asserts the intent is not null, that its component is one of the two detail classes, and that `proid` is present and non-empty. `assertOpens` cannot serve here because it demands a specific class and id. The null check matters. If a cell starts nothing, `getNextStartedActivity` returns null, and today code that reads `getComponent()` would throw a bare NullPointerException instead of a readable failure.

A second helper, `assertEveryCellOpens`, takes a grid and an expected class. It requires a non-empty grid and clicks each cell, comparing every started component with that class and labelling failures with the cell index.

On the first promotion page the test today clicks cell 0 of the cake row (row 2, opens "208") and cell 2 of the flower row (row 1, opens "106"). The comments already call these the cake row and the flower row, so every cell in row 1 should open `ProductDetailsHuaActivity` and every cell in row 2 `ProductDetailsActivity`. After the two existing `assertOpens` calls I run `assertEveryCellOpens` on both `mgv_huodong1` grids. The row views are the ones the test already built with `getView`. The earlier clicks consumed their intents, so the queue is empty when the walk starts. The two specific id checks stay, and the walk adds breadth on top.

The second promotion page is a flat list of six that mixes kinds. The test checks rows 0 and 1 with their ids "201" and "101". Rows 2 to 5 are never clicked. I walk them with the plain detail helper: for a count of six, the loop runs over indices 2, 3, 4 and 5. That means four more intents, each of which must name a detail screen and carry a product id. I cannot say which kind each of those rows is, so the looser helper is the honest check. Under the present lines a broken row 4 passes silently. Under the new lines it fails with a message naming the class, or fails the not-null check.

The help centre test waits for three groups and opens only the first cell of group 0, following it into `HelpDetailsActivity` to check the URL and contact buttons. That test is about the article screen and its buttons, so I leave it alone. I add one that, after the same `showTab` and the same wait for three groups, walks every `mgv_help_grid` cell in every group. Each group must be non-empty, and every click must start `HelpDetailsActivity`. I read the intent's component instead of calling `follow`, because building each article screen would be slow and tests nothing new. I do not check which article id each cell loads. Only "Help/id/36" for the first cell is established, and guessing the rest would be invention.

The file header describes the helpers and the checking style, so it must change with them. It says `showTab` waits for the switch; it now also checks the bar's selection. It says opened screens are checked by component and `proid`; where a test walks a whole grid or list, it now checks only that a detail screen of the right kind gets a product. I rewrite those sentences so the header stays true.

All calls used are already in play: `clickCell`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `getAdapter().getCount()`, `HashSet`, and the JUnit asserts already imported. The one new framework call is `getResources().getResourceEntryName`, an ordinary `Resources` method used only for the failure message. No new imports are needed.

@@ -2,9 +2,11 @@
  * Covers the start screen's countdown and banners; the main screen's tabs, drop-down menu, search
  * box and cart badge; the home sections and banner pager; the two promotion pages; and the help
  * centre with its contact buttons. Tabs are fragments in rl_fragment_container: tab reads
- * whichever one is there, and showTab waits because the switch is not finished at once. Opened
- * screens are mostly checked through the next started intent, by its component class and proid
- * extra. follow builds a screen only where the test goes on inside it. The help test waits for the
+ * whichever one is there, and showTab waits because the switch is not finished at once, then
+ * checks that only the tapped tab is marked selected. Opened screens are mostly checked through
+ * the next started intent, by its component class and proid extra; where a test walks every cell
+ * of a grid or list it only checks that a detail screen of the right kind is told which product to
+ * show. follow builds a screen only where the test goes on inside it. The help test waits for the
  * phone number to load before checking dial intents.
  */
 package com.vallelor.dangao;
@@ -66,9 +68,22 @@
 		return main.getFragmentManager().findFragmentById(R.id.rl_fragment_container);
 	}
 
+	/** The five entries of the bottom tab bar. */
+	private static final int[] TAB_IDS = { R.id.ll_main_home, R.id.ll_main_type, R.id.ll_main_car,
+			R.id.ll_main_my, R.id.ll_main_help };
+
 	private static void showTab(MainActivity main, int id, Class<?> expected) {
 		click(main, id);
 		waitFor(expected.getSimpleName(), () -> expected.isInstance(tab(main)));
+		assertOnlySelected(main, id);
+	}
+
+	private static void assertOnlySelected(MainActivity main, int id) {
+		// Exactly one bottom tab is marked at a time: the one that was tapped last.
+		for (int other : TAB_IDS) {
+			assertEquals(main.getResources().getResourceEntryName(other), other == id,
+					main.findViewById(other).isSelected());
+		}
 	}
 
 	/** The pages the banner pager was given (pages are only attached around the current one). */
@@ -103,6 +118,28 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals(proid, intent.getStringExtra("proid"));
+	}
+
+	private static Intent assertOpensDetail(Activity from) {
+		// For cells whose product the test does not fix: either detail screen is accepted, as long
+		// as it is told which product to show.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		String cls = intent.getComponent().getClassName();
+		assertTrue(cls, cls.equals(ProductDetailsActivity.class.getName())
+				|| cls.equals(ProductDetailsHuaActivity.class.getName()));
+		String proid = intent.getStringExtra("proid");
+		assertNotNull(cls, proid);
+		assertFalse(cls, proid.isEmpty());
+		return intent;
+	}
+
+	private static void assertEveryCellOpens(Activity from, AdapterView<?> grid, Class<?> cls) {
+		assertTrue("empty grid", grid.getAdapter().getCount() > 0);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			clickCell(grid, i);
+			assertEquals("cell " + i, cls.getName(), assertOpensDetail(from).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -212,6 +249,36 @@
 	}
 
 	@Test
+	public void everyHomeSectionHasTitleProductsAndMoreLink() {
+		MainActivity main = launch(MainActivity.class);
+		ViewGroup sections = homeSections(main);
+		Set<String> titles = new HashSet<String>();
+		for (int s = 0; s < sections.getChildCount(); s++) {
+			View section = sections.getChildAt(s);
+			String title = ((TextView) section.findViewById(R.id.tv_home_type)).getText().toString();
+			assertFalse("section " + s + " has no title", title.isEmpty());
+			titles.add(title);
+			AdapterView<?> grid = (AdapterView<?>) section.findViewById(R.id.gv_home_item);
+			assertTrue("section " + s + " is empty", grid.getAdapter().getCount() > 0);
+			// The section decides the kind, so all of its cells open the same detail screen.
+			Set<String> kinds = new HashSet<String>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				clickCell(grid, i);
+				kinds.add(assertOpensDetail(main).getComponent().getClassName());
+			}
+			assertEquals("section " + s + " opens " + kinds, 1, kinds.size());
+			section.findViewById(R.id.ll_home_item_more).performClick();
+			Intent more = shadowOf(main).getNextStartedActivity();
+			assertNotNull("section " + s + " more link", more);
+			assertEquals(TypeMainListActivity.class.getName(), more.getComponent().getClassName());
+			String url = more.getStringExtra("url");
+			assertTrue("section " + s + ": " + url, url != null && url.startsWith(BASE));
+		}
+		// Four sections with four different headings: none repeats another.
+		assertEquals(titles.toString(), 4, titles.size());
+	}
+
+	@Test
 	public void promotionPagesShowProductsAndOpenDetails() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		List<View> banners = bannerPages(main);
@@ -232,6 +299,12 @@
 		View flowerRow = list1.getAdapter().getView(1, null, list1);
 		clickCell((AdapterView<?>) flowerRow.findViewById(R.id.mgv_huodong1), 2);
 		assertOpens(hd1, ProductDetailsHuaActivity.class, "106");
+		// Not only those two cells: the row decides the kind, so every cell of a row opens the
+		// same detail screen.
+		assertEveryCellOpens(hd1, (AdapterView<?>) flowerRow.findViewById(R.id.mgv_huodong1),
+				ProductDetailsHuaActivity.class);
+		assertEveryCellOpens(hd1, (AdapterView<?>) cakeRow.findViewById(R.id.mgv_huodong1),
+				ProductDetailsActivity.class);
 
 		banners.get(1).performClick();
 		HuoDong2Activity hd2 = follow(main, HuoDong2Activity.class);
@@ -243,6 +316,12 @@
 		assertOpens(hd2, ProductDetailsActivity.class, "201");
 		clickCell(list2, 1);
 		assertOpens(hd2, ProductDetailsHuaActivity.class, "101");
+		// The remaining rows are walked too; their kinds are not fixed here, but each must open
+		// one of the two detail screens with a product id.
+		for (int i = 2; i < list2.getAdapter().getCount(); i++) {
+			clickCell(list2, i);
+			assertOpensDetail(hd2);
+		}
 	}
 
 	@Test
@@ -281,4 +360,24 @@
 		dialog.findViewById(R.id.bn_dialog_base_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void everyHelpGroupOpensItsArticles() {
+		MainActivity main = launch(MainActivity.class);
+		showTab(main, R.id.ll_main_help, HelpFragment.class);
+		ViewGroup groups = (ViewGroup) main.findViewById(R.id.lv_help_main);
+		waitFor("help groups", () -> groups.getChildCount() == 3);
+		// Every article of every group opens the details screen; only the intent is checked, so
+		// no details screen is built here.
+		for (int g = 0; g < groups.getChildCount(); g++) {
+			AdapterView<?> grid = (AdapterView<?>) groups.getChildAt(g).findViewById(R.id.mgv_help_grid);
+			assertTrue("group " + g + " is empty", grid.getAdapter().getCount() > 0);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				clickCell(grid, i);
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertNotNull("group " + g + " cell " + i, intent);
+				assertEquals(HelpDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			}
+		}
+	}
 }
